Sending a value and requesting one should treat an unusable name the same way, but today they don't. A value under a slash-separated name with fewer than three numbers is dropped, yet a request for that name still goes to the console without the address having been filled in. Conversely, a request under a '#' name that yields no packet is skipped, while a value under such a name is sent on regardless. Values also all travel in one shared record that each new value overwrites. Unusable names should send nothing either way, every value should have its own record, and valid names should behave as now.

The controller has two ways out to the console for named things: onAdded, which sends a value, and sendPath, which asks for one. Both split on whether the name starts with '#', and both then have to decide whether the name gives a usable packet. They make that decision differently, and each has a gap where the other has a check.

The clearer gap is in sendPath. For a slash-separated name it creates an ExtendedRecord, sets the header high to 0x30, calls parsePath and sends the record. parsePath returns false when the name splits into fewer than three numbers, and in that case it leaves first, second and third unassigned. onAdded honours that result and returns; sendPath ignores it. The console therefore receives a request whose address is whatever a new record starts with, probably zeros, which is not what the caller asked about.

The mirror gap is in the '#' branch of onAdded. sendPath checks the result of RefKeys.fromEntry for null and says in its comment that RefKeys may be unable to build a packet for a name. onAdded makes the same kind of call with a value and passes the result straight to sendPacket. If fromEntry can return null there too, which it probably can for an unknown name, a null goes to the connection. What sendPacket does with null still has to be checked, but nothing good can come of it.

The cause of the first gap is the shape of parsePath. It fills in a record that the caller already holds and reports failure through a boolean that is easy to drop. The caller has a complete-looking packet in hand whether or not the address was set. If I only add an if in sendPath, the symptom goes away but the shape that invited it stays. I prefer a helper that returns the addressed record itself, or null when the name is too short, so that there is no record to send by mistake.

That choice also settles the shared sceneItem. It is a single record reused by every onAdded call, with its fields overwritten each time. Take Integer 5 under "12/3/7" followed by Integer 9 under "12/3/8". Under the present lines both sendPacket calls get the same object, and after the second one it holds 12, 3, 8 and the payload for 9. If the connection keeps a packet for even a moment before encoding it, the first value is lost and the second goes out twice. Whether it does so has to be checked in DeviceConnection, but with a new record per value the question no longer matters. sendPath already creates a new record and header for each slash-separated request, so this is a pattern the class uses, and two small allocations per value are a fair price.

I considered keeping sceneItem and having the helper fill it for values while creating records only for requests. That would need two forms of the same parsing, which is how two routes can drift apart. With the field gone, its constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and SessionHandler's new SceneController() keeps compiling.

The header high still has to differ: 0x10 for slash-separated values and 0x30 for requests. I give the two numbers names and assign them directly at each point of use. I deliberately don't pass them as an int argument to the record helper, because the field's type may be narrower than int; a constant can be assigned to such a field, while an int parameter can't. The '#' value branch doesn't set the header high today, and I leave that as it is, since RefKeys probably settles it.

With the record built elsewhere, the type chain in onAdded is only about turning a value into payload bytes, so it becomes its own helper. It returns null for any type it has no encoding for, and onAdded then returns without sending, just as its final else does now. The cases keep their order and meaning: an Integer goes through toBytes, a Boolean becomes 1 or 0, a Float is cast to int, and a byte array is used as it stands, without a copy.

Some examples make the effect concrete. For sendPath("12/3"), the split gives two numbers, so today parsePath returns false and a request with high 0x30 and no assigned address is sent; afterwards nothing is sent. For sendPath("12/3/7"), both versions send one request with 12, 3, 7 and high 0x30. For a Float 2.9 under "12/3/7", both send the payload for 2 with high 0x10. A name with more than three numbers still uses the first three and ignores the rest.

I also keep the order of the checks in onAdded: the name is parsed before the value's type is looked at, so anything splitInts throws for a malformed name surfaces at the same moment as before. The Integer cast for '#' names stays too, because a wrong type there is a programming error rather than an unusable name.

ValueBroadcaster calls sendPath(path) as a plain statement, and the method stays void, so a dropped request is silent. I considered throwing for a short name instead, but values under such names are already dropped quietly, and an exception would be a new failure for that caller to handle. The class comment should state the rule, since it now holds for both directions.

A test should use a connection that records the packets it is given. It should pin down that a two-number name produces no packet from either method, that a '#' name without a packet produces none from onAdded, and that two values in a row arrive as two distinct records, each still holding its own address and payload after the second send. It should also confirm 0x10 and 0x30 on the slash-separated routes, and that an unsupported value type sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends parameter values and value requests to the console over the DeviceConnection taken from
  * the bound connection. Names beginning with '#' are turned into attribute-list packets by
- * RefKeys. Other names are slash-separated numbers placed into an extended record. bind must run
- * before any send, since every send uses the connection it stores.
+ * RefKeys. Other names are slash-separated numbers placed into an extended record, a new one for
+ * each send. A name that gives no packet is dropped, both for values and for requests. bind must
+ * run before any send, since every send uses the connection it stores.
  */
 package blob.clremote;
 
@@ -20,17 +21,12 @@
 import blob.util.StringUtils;
 
 public final class SceneController extends EventRouter {
-    /**
-     * This record is reused by every onAdded call, and its fields are overwritten each time. Its
-     * header high stays 0x10, while sendPath uses 0x30.
-     */
-    private final ExtendedRecord sceneItem;
+    /** Header high of an extended record that carries a value. */
+    private static final int VALUE_HIGH = 0x10;
+    /** Header high of a packet that asks the console for a value. */
+    private static final int REQUEST_HIGH = 0x30;
+
     private DeviceConnection sceneConnection;
-
-    public SceneController() {
-        sceneItem = new ExtendedRecord(new PacketHeader());
-        sceneItem.header.high = 0x10;
-    }
 
     @Override
     public void bind(BaseConnection<?, ?> connection, MixerBase<?> layout) {
@@ -54,24 +50,31 @@
         if (path.charAt(0) == '#') {
             // For '#' names the value must be an Integer, or the cast throws.
             AttributeListPacket p = RefKeys.fromEntry(path, (Integer) value);
+            // As in sendPath, a name without a packet sends nothing.
+            if (p == null) return;
             sceneConnection.sendPacket(p);
         } else {
-            // Paths with fewer than three numeric parts are dropped. For example, "12/3/7" sets
-            // first, second and third to 12, 3 and 7.
-            if (!parsePath(sceneItem, path)) return;
-            if (value instanceof Integer) {
-                sceneItem.payload = toBytes((Integer) value);
-            } else if (value instanceof Boolean) {
-                sceneItem.payload = toBytes((Boolean) value ? 1 : 0);
-            } else if (value instanceof Float) {
-                // Floats are truncated toward zero, so 2.9 is sent as 2. Values of any type not
-                // listed here return without sending.
-                sceneItem.payload = toBytes((int) (float) (Float) value);
-            } else if (value instanceof byte[]) {
-                sceneItem.payload = (byte[]) value;
-            } else return;
-            sceneConnection.sendPacket(sceneItem);
+            ExtendedRecord p = recordFor(path);
+            if (p == null) return;
+            byte[] payload = encodeValue(value);
+            if (payload == null) return;
+            p.header.high = VALUE_HIGH;
+            p.payload = payload;
+            sceneConnection.sendPacket(p);
         }
+    }
+
+    /**
+     * Returns the payload for a value, or null when its type is not one of those listed here. Such
+     * values are not sent.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof Integer) return toBytes((Integer) value);
+        if (value instanceof Boolean) return toBytes((Boolean) value ? 1 : 0);
+        // Floats are truncated toward zero, so 2.9 is sent as 2.
+        if (value instanceof Float) return toBytes((int) (float) (Float) value);
+        if (value instanceof byte[]) return (byte[]) value;
+        return null;
     }
 
     private static byte[] toBytes(int data) {
@@ -85,22 +88,28 @@
             AttributeListPacket p = RefKeys.fromEntry(path, null);
             // When RefKeys cannot build a packet for the name, nothing is sent.
             if (p == null) return;
-            p.header.high = 0x30;
+            p.header.high = REQUEST_HIGH;
             sceneConnection.sendPacket(p);
         } else {
-            ExtendedRecord p = new ExtendedRecord(new PacketHeader());
-            p.header.high = 0x30;
-            parsePath(p, path);
+            ExtendedRecord p = recordFor(path);
+            // A name with too few numbers addresses nothing, so there is nothing to ask for.
+            if (p == null) return;
+            p.header.high = REQUEST_HIGH;
             sceneConnection.sendPacket(p);
         }
     }
 
-    private static boolean parsePath(ExtendedRecord out, String str) {
+    /**
+     * Returns a new record addressed by the path, or null when the path has fewer than three
+     * numeric parts. For example, "12/3/7" sets first, second and third to 12, 3 and 7.
+     */
+    private static ExtendedRecord recordFor(String str) {
         int[] a = StringUtils.splitInts(str, '/');
-        if (a.length < 3) return false;
+        if (a.length < 3) return null;
+        ExtendedRecord out = new ExtendedRecord(new PacketHeader());
         out.first = a[0];
         out.second = a[1];
         out.third = a[2];
-        return true;
+        return out;
     }
 }
